The privacy policy and terms helpers in ClickableSpanUtils only make the first occurrence of their phrase clickable. If a longer consent text mentions "Privacy Policy" or "Terms & Conditions" more than once, the later mentions stay plain text, so a user who taps one of them gets nothing. Callers should be able to ask, for either helper, that every occurrence becomes a working, underlined link. This has to be opt-in: existing Kotlin and Java calls that pass only the activity and the text must still compile and still link the first occurrence alone.

Both public functions do the same thing today. They copy the text into a SpannableString, call indexOf once for a fixed phrase, and compute an end by adding a hard-coded length, which is 14 for "Privacy Policy" and 18 for "Terms & Conditions". If the phrase is missing they return the bare copy. Otherwise they set one ClickableSpan and one UnderlineSpan over that single range. Nothing ever searches past the first match, and the comment in the privacy function says outright that later repeats stay plain.

That is fine for a one-line checkbox label, but it is a limit for a longer paragraph. A reader sees the same legal phrase twice, once underlined and once not, and only the first reacts to a tap. A caller cannot work around this by calling the function again on the result, because the search always starts at the beginning and finds the same first match. A second call would only stack another pair of spans on a range that already has one.

Take the input "Privacy Policy. Read the Privacy Policy". Under the present lines, indexOf returns 0, end becomes 14, and the spans cover 0 to 14. The second mention, which starts at 25 and ends at 39, gets nothing. With the option switched on, the first pass covers 0 to 14 in the same way, the next search starts at 14 and finds 25, and a second pair of spans covers 25 to 39. The search from 39 then returns -1 and the loop stops.

I want this as a Boolean parameter on the two existing functions, defaulting to false, rather than as two more public functions. The choice is a small variation on the same operation, and separate functions would need names that are even longer than the current ones. Simply linking every match for everybody would be less code, but it would change how existing texts look and respond without the caller having asked for it, so the first-match behaviour has to remain the default.

The default value alone is not enough, because there are Java callers. VerifyZipcodeActivity_C calls both functions with two arguments, and Java does not see Kotlin default parameters. Adding @JvmOverloads next to @JvmStatic makes the compiler generate a static two-argument version as well, so those calls keep compiling and get false for the new option. The file already imports JvmStatic explicitly, so I import JvmOverloads in the same way, even though Kotlin on the JVM would resolve it without the import.

The loop should exist only once. Writing it into both functions would double the part that is easiest to get wrong, namely where the next search starts and when to stop. The two functions differ only in the phrase, the event and the asset type, so I put the copying, searching and span setting in a private function, linkPhrase. It receives the text, the phrase, the flag and a lambda that produces the ClickableSpan. Each public function keeps its own anonymous ClickableSpan, so the click handling stays where it is.

The lambda is there for a reason beyond tidiness. A Spannable identifies a span by its object, so calling setSpan a second time with the same object moves it to the new range instead of adding another one. If I passed a single ClickableSpan into the loop, only the last occurrence would end up clickable. Calling createSpan on each pass gives every occurrence its own instance. The UnderlineSpan is already constructed at the point of use, so it needs nothing special inside the loop.

With one function serving both phrases, the literal lengths 14 and 18 no longer make sense, and phrase.length gives the same values. For "See Terms & Conditions" the start is 4 and the end is 22, both before and after. The flags also stay as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the click span and 0 for the underline. With the flag off, the loop breaks after its first pass, so the result matches what the present code sets.

A missing phrase needs no separate early return, because the loop condition is start >= 0 and a result of -1 skips the body, leaving the plain copy to be returned. The next search begins at end, so matches never overlap and start always moves forward, which guarantees that the loop finishes. Adjacent repeats also work: in "Privacy PolicyPrivacy Policy" the second match starts exactly at 14, where the first one ends, and gets its own spans.

Chaining the two functions has to keep working, since VerifyZipcodeActivity_C links the terms first and then passes the view's text through the privacy function. The SpannableString constructor copies the spans of a Spanned source, and linkPhrase builds its copy with that same constructor, so links set by an earlier call survive. The search reads only characters and is not affected by spans that are already present. The comment at the top of the file mentions only the first occurrence and a differing length, so it has to be brought in line.

Tests should pin the default first: with two arguments, a text with two mentions yields exactly one ClickableSpan, at 0 to 14 for the example above. With the flag set to true, the same text yields two distinct ClickableSpan objects and two UnderlineSpan objects, at 0 to 14 and 25 to 39. A text without the phrase should give no spans for either flag value. The same checks belong on the terms function, plus one that chains both functions and finds both links. Since these are Android text classes, the tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Wraps a copy of the given text so that its first occurrence of a fixed legal phrase can be
- * clicked and is underlined. A click logs an analytics event through EventHandler and then opens
- * WebViewActivity, passing the matching AssetType under "ASSET_TYPE". Both functions follow the
- * same steps and differ only in the phrase, its length, the event and the asset type.
+ * Wraps a copy of the given text so that its first occurrence of a fixed legal phrase, or every
+ * occurrence on request, can be clicked and is underlined. A click logs an analytics event through
+ * EventHandler and then opens WebViewActivity, passing the matching AssetType under "ASSET_TYPE".
+ * Both public functions use linkPhrase and differ only in the phrase, the event and the asset type.
  */
 package com.melbevo.garrolin.core.core.utils
 
@@ -15,6 +15,7 @@
 import android.view.View
 import com.melbevo.garrolin.core.core.analytics.EventHandler
 import com.garrolin.scratch.WebViewActivity
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -24,23 +25,16 @@
 
     /**
      * Returns a SpannableString with a styled "Privacy Policy" to be clickable.
+     * Only the first occurrence is styled unless linkAllOccurrences is true.
      */
     @JvmStatic
+    @JvmOverloads
     fun convertStringToPrivacyPolicySpannableString(
         aActivity: Activity,
-        csCharSequence: CharSequence
+        csCharSequence: CharSequence,
+        linkAllOccurrences: Boolean = false
     ): SpannableString {
-        // The span is built on a copy, and only the first match is styled; later repeats of the
-        // phrase stay plain.
-        var ssSpannable: SpannableString = SpannableString(csCharSequence)
-        val start = csCharSequence.indexOf("Privacy Policy")
-        // 14 is the length of "Privacy Policy". For "Read our Privacy Policy", start is 9 and end
-        // is 23.
-        val end = start + 14
-        // If the phrase is missing, the copy comes back with no spans. The end value computed
-        // above is then never used.
-        if (start < 0) return ssSpannable
-        ssSpannable.setSpan(
+        return linkPhrase(csCharSequence, "Privacy Policy", linkAllOccurrences) {
             object : ClickableSpan() {
                 // The span keeps a reference to aActivity for as long as the text holding it
                 // exists, and the click always starts the activity from it.
@@ -58,32 +52,22 @@
                             )
                     )
                 }
-            },
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The underline covers the same range as the click span but is a separate span with flags
-        // 0.
-        ssSpannable.setSpan(UnderlineSpan(), start, end, 0)
-        return ssSpannable
+            }
+        }
     }
 
     /**
      * Returns a SpannableString with a styled "Terms & Conditions" to be clickable.
+     * Only the first occurrence is styled unless linkAllOccurrences is true.
      */
     @JvmStatic
+    @JvmOverloads
     fun convertStringToTermsAndConditionsSpannableString(
         aActivity: Activity,
-        csCharSequence: CharSequence
+        csCharSequence: CharSequence,
+        linkAllOccurrences: Boolean = false
     ): SpannableString {
-        var ssSpannable: SpannableString = SpannableString(csCharSequence)
-        val start = csCharSequence.indexOf("Terms & Conditions")
-        // 18 is the length of "Terms & Conditions". For "See Terms & Conditions", start is 4 and
-        // end is 22.
-        val end = start + 18
-        if (start < 0) return ssSpannable
-        ssSpannable.setSpan(
+        return linkPhrase(csCharSequence, "Terms & Conditions", linkAllOccurrences) {
             object : ClickableSpan() {
                 override fun onClick(view: View) {
                     // This is the same flow as the privacy link, but with its own analytics event
@@ -99,12 +83,30 @@
                         )
                     )
                 }
-            },
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssSpannable.setSpan(UnderlineSpan(), start, end, 0)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the text with the phrase clickable and underlined. If the phrase is
+     * missing, the copy gets no new spans.
+     */
+    private fun linkPhrase(
+        csCharSequence: CharSequence,
+        phrase: String,
+        linkAllOccurrences: Boolean,
+        createSpan: () -> ClickableSpan
+    ): SpannableString {
+        val ssSpannable = SpannableString(csCharSequence)
+        var start = csCharSequence.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // A span object can cover only one range, so every occurrence gets its own.
+            ssSpannable.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssSpannable.setSpan(UnderlineSpan(), start, end, 0)
+            if (!linkAllOccurrences) break
+            start = csCharSequence.indexOf(phrase, end)
+        }
         return ssSpannable
     }
 
